This screen is meant to let the user make exactly one choice: either go on to choose a car for the passed-in vehicle, or ask for another scan. Today a quick double tap, or a tap on one button followed at once by the other, can run the click handling twice while the screen is still closing. That can open the car-choosing screen twice, send the scan-again broadcast twice, or do both at once, which contradicts itself. Only the first tap should count; any later tap before the screen disappears should do nothing.

The click handler decides what to do from the id of the tapped view. For tv_left it builds an intent for SelfChooseCarActivity with the plate number, the vehicle type and isEdit, starts it and calls finish(). For tv_right it sends the "BROADCAST_SCAN_AGAIN" broadcast and calls finish(). Neither branch remembers that it has already run, and the buttons stay enabled after a tap.

The cause is that finish() does not take the window away at once. It only asks the system to close the activity, which happens over the next few passes of the main loop. Until then the window is still on screen and can still get touches. A second tap that lands in that gap goes through onViewClicked again. ButterKnife's own click wrapper probably only blocks a second click in the same pass of the main loop, so two taps a short moment apart are probably both delivered.

The results are easy to trace. Two taps on tv_left about a tenth of a second apart give two startActivity calls with the same extras, so with a normal launch mode two SelfChooseCarActivity screens probably end up on the stack, and the user has to back out of a duplicate. Two taps on tv_right send "BROADCAST_SCAN_AGAIN" twice, so whatever listens for it probably restarts the scan twice. The worst case is tv_left followed quickly by tv_right: the car-choosing screen starts and a rescan is asked for at the same time, two paths that are meant to exclude each other.

Because the back key and outside touches are both blocked, these two buttons are the only way out of the screen. That makes it even more important that the choice made on them is final. The screen exists to force one decision, so the handler should act on exactly one tap.

What I want is simple: the first tap that reaches onViewClicked is acted on, and every later tap is dropped. I keep a boolean field, isHandled, that starts false. At the top of the handler I return at once if it is already true. I also return if isFinishing() is true, which covers the case where the activity is already closing for some other reason. Otherwise I set the field and go on with the existing branches, which stay as they are.

I also disable both TextViews as soon as a tap has been accepted, through a small private helper that calls setEnabled on tvLeft and tvRight together. A disabled view does not call performClick on a touch, so later taps probably never reach the handler at all, and the buttons also look inactive during the short moment before the window goes. The field is still the real guard. It does not depend on how the view draws its disabled state, and it also covers a click that was already queued before the views were disabled.

I thought about relying on isFinishing() alone, because both branches call finish() and a second tap would then see it as true. That leaves a gap: in the tv_left branch, startActivity runs before finish(), and nothing is set before that call. An explicit field set before either branch closes that gap and makes the intent clear. I also thought about a time-based debounce that compares click times, but that is a stock pattern and is wrong for this screen. There is no legitimate second tap here, so a permanent "already handled" state fits better than any time window.

The field has to be set only for taps that are really handled. I read view.getId() once into a local id and return early, without setting the flag, if the id is neither R.id.tv_left nor R.id.tv_right. Today such a tap simply does nothing. With the flag set first, it would lock the screen with no way out. The OnClick binding lists only the two button ids, so this is defensive, but it keeps the rule exact: the flag is set only when a branch that calls finish() is about to run. The tv_right check then uses the same local id instead of calling getId() again.

There is no need to save isHandled in onSaveInstanceState. The flag is only set on a path that always calls finish(), and an activity that is finishing is not recreated. A fresh launch from VehicleDetailActivity creates a new instance with the field at its default of false, so every normal first tap behaves exactly as it does today. The extras passed on, the broadcast action and the order of startActivity and finish() all stay as they are.

The class header says that either button closes the screen, and the Javadoc on onViewClicked says both branches call finish(). Both stay true, but they should also say that only the first tap counts. I extend both comments and add a short comment on the new field that explains why finish() alone is not enough.

A test should pin down these cases. A single tap on tv_left still starts SelfChooseCarActivity with "INTENT_PLATE_NUM", "INTENT_PLATE_TYPE_NAME" and "INTENT_IS_EDIT" set as before and finishes. A single tap on tv_right still sends "BROADCAST_SCAN_AGAIN" once and finishes. Calling onViewClicked twice in a row with tv_left starts only one activity. Calling it with tv_left and then tv_right starts one activity and sends no broadcast, and the reverse order sends one broadcast and starts nothing. After the first call, both tvLeft and tvRight report isEnabled() as false.

In short, for the tv_left-then-tv_right example the present code gives one startActivity and one broadcast. With the guard it gives one startActivity and nothing else. For a single tap the outcome is the same as now.

@@ -2,8 +2,10 @@
  * Shows a centred, full-width dialog-style screen for a vehicle passed in by the caller, offering
  * two ways forward. The left button opens SelfChooseCarActivity with that vehicle's plate number,
  * its type name and the edit flag. The right button broadcasts BROADCAST_SCAN_AGAIN. Either button
- * closes this screen. Outside touches and the back key are both blocked, so the two buttons are
- * the only exits here.
+ * closes this screen, and only the first tap is acted on: once one button has been handled, both
+ * are disabled and later taps are ignored, so the next screen is never opened twice and the
+ * broadcast is never sent twice or alongside the other choice. Outside touches and the back key
+ * are both blocked, so the two buttons are the only exits here.
  */
 package com.galremex.auto.activity.home;
 
@@ -36,6 +38,10 @@
 
     private M_Vehicle mVehicle;
     private boolean isEdit;
+
+    // Set by the first button tap that is acted on. finish() does not remove the window at once,
+    // so a second quick tap could otherwise run the click handler again before this screen goes.
+    private boolean isHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +86,23 @@
     }
 
     /**
-     * Both branches call finish().
+     * Both branches call finish(). Only the first tap is acted on; any tap that arrives after one
+     * has been handled, or while this screen is already finishing, is dropped.
      */
     @OnClick({R2.id.tv_left, R2.id.tv_right})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tv_left) {
+        if (isHandled || isFinishing()) {
+            return;
+        }
+        int id = view.getId();
+        if (id != R.id.tv_left && id != R.id.tv_right) {
+            return;
+        }
+        // Lock both choices before acting, so a tap queued behind this one does nothing.
+        isHandled = true;
+        setButtonsEnabled(false);
+
+        if (id == R.id.tv_left) {
             Intent intent = new Intent(mContext, SelfChooseCarActivity.class);
             // The edit flag is passed on unchanged, so the next screen gets the same mode this
             // screen was opened with.
@@ -93,10 +111,19 @@
             intent.putExtra("INTENT_IS_EDIT", isEdit);
             startActivity(intent);
             finish();
-        } else if (view.getId() == R.id.tv_right) {
+        } else if (id == R.id.tv_right) {
             sendBroadcast(new Intent("BROADCAST_SCAN_AGAIN"));
             finish();
         }
+    }
+
+    /**
+     * Enables or disables both buttons together, so that after the first tap neither can be
+     * pressed again while this screen is on its way out.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        tvLeft.setEnabled(enabled);
+        tvRight.setEnabled(enabled);
     }
 
     //屏蔽返回键
